The static demos that shuffle a word list and pick one item take an argument array but ignore it, so every run may print a different item and no run can be repeated. Anyone comparing two runs, or showing the same output twice, has no control over this.

Let these four demos accept `--seed=N` anywhere in their arguments, with N a long, so that the shuffle and the pick repeat for the same N. Without that argument, including for a null array, they stay random as today. A malformed N should fail with a NumberFormatException rather than be ignored.

Four static methods shuffle a list and print one picked item: pickRandomAfterCalculation, pickRandomItemAndPrintDate, shuffleAndPickFromPair and pickRandomAfterLoop. Each has a String[] args parameter, yet nothing between the list setup and the printed pick looks at it. The shuffle gets a Random from an addTwo or addThree helper, or a new Random() in the pair demo, and the pick gets its own new Random(). Neither source can be influenced from outside, so the printed item cannot be repeated on purpose.

The argument array is the natural way in, because it is already part of the signature and costs callers nothing. A named form, `--seed=N`, is safer than treating the first element as a number: an array that holds a bare "42" or some unrelated word today keeps its present meaning, which is none. Only an entry that starts with that exact prefix changes anything. If several do, the first one counts, which is simple to state and to check.

The obvious approach is to replace each new Random() with one built from the seed, giving the shuffle and the pick separate generators with the same seed. That goes wrong in the pair demo. Two generators with equal seeds yield equal first draws. Assuming the shuffle is the usual backwards swap and the pick draws an index below the list size, a draw of 0 swaps "diverse" and "wonder" and then picks index 0, which is "wonder"; a draw of 1 leaves the order alone and picks index 1, again "wonder". Every seed would print the same word.

So I want a single generator per run that feeds the shuffle first and the pick second. The pick then continues the sequence rather than restarting it, and the two draws are no longer forced to be equal. I use the same arrangement when no seed is given, because two code paths for one step would be harder to read. In that case the item is still random; only the source of the pick's draw moves from a fresh generator to the one that has just done the shuffle.

The addTwo and addThree calls need care. By their names they also put extra words into the list, so they have to run whether or not a seed is present; otherwise a seeded run would choose from a different set of candidates. I therefore pass their returned Random as an argument to the method that makes the choice. Java evaluates that argument first, so the list is handled just as before, and a seed merely means the returned generator is set aside. Calling setSeed on it would also work for a plain Random, but a new one avoids depending on what the helper really returns.

Take shuffleAndPickFromPair with an array holding "--seed=42". Under the present code the entry has no effect and two calls may print "diverse" once and "wonder" the next time. With the new code, both calls build new Random(42L), shuffle the same two words with it and pick with what follows in the same sequence, so both calls print the same word. An empty array, or one holding only "42", falls through to the unseeded generator and the outcome stays open.

Arguments that work today have to go on working. Since the demos never read the array, a null array is harmless now, and so is a null element; both should simply mean that there is no seed. For "--seed=abc" or an empty value I let Long.parseLong throw. Someone who asks for a repeatable run and silently gets a random one is misled, and the NumberFormatException names the text it rejects. It does surface partway through a demo, after the list has been prepared and, in the calculation demos, probably after the result line has been printed. I accept that for a console demonstration.

The seed covers the shuffle and the pick, nothing more. The operands of the arithmetic come from elsewhere and can still vary, as can the logged date. I prefer to say this in the comment on the new method than to promise fully identical output. Repeatability also rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed, which is probably so but still has to be checked.

Four comments become false and have to follow. Of the two in pickRandomAfterCalculation, one says the Random returned by addThreeAndCreateRandom drives the shuffle and the other says the pick uses a fresh Random, the description of shuffleAndPickFromPair says each step gets its own, and the file header counts the static methods without saying that the array means anything. The header is also the place where a reader can learn the argument's form.

A test should capture System.out and call each of the four demos twice with the same seed, comparing the "Random item from list: " lines. For the pair demo it is worth trying a range of seeds and requiring both words to turn up, since that catches a return to two equally seeded generators. Further cases are a null array, an array with a null element, an unrelated word, and "--seed=abc" ending in a NumberFormatException.

@@ -3,8 +3,10 @@
  * shuffled before one item is picked, integer arithmetic and formatting of the current date
  * through the ListUtils, ListFactory, DateLogger and OooO00o_2 helpers. The class declares no
  * fields and shares no state, so each method builds its own lists, Calendar and Random objects and
- * writes to System.out and the Android log. Five methods are static and take an argument array;
- * the rest are instance methods, and some of them return a constant string or a Date produced by a
+ * writes to System.out and the Android log. Five public methods are static and take an argument
+ * array; the four of them that pick an item read an optional "--seed=N" entry from it, which makes
+ * the shuffle and the pick repeatable. The other public methods are instance methods, and some of
+ * them return a constant string or a Date produced by a
  * helper. Two methods never return normally because each ends by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo26;
@@ -73,14 +75,14 @@
         // The list returned here is raw and untyped, so every later read casts elements to String,
         // and a non-String element would throw ClassCastException at the pick.
         ArrayList list = ListUtils.printResultAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "ancient", "sovereign");
-        // Arguments are evaluated before shuffle runs, so anything addThreeAndCreateRandom does to
-        // list happens before the shuffle, and the returned Random then drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "fraction", "smart", "impress"));
+        // addThreeAndCreateRandom is called with or without a seed, so anything it does to list
+        // happens before the shuffle in both cases; a seed only replaces the Random it returns.
+        Random random = chooseRandom(args, ListUtils.addThreeAndCreateRandom(list, "fraction", "smart", "impress"));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The fully qualified name is required because another class with the simple name
-        // OooO00o_2 is already imported. The pick uses a fresh Random, separate from the one used
-        // for the shuffle.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // OooO00o_2 is already imported. The pick goes on with the Random used for the shuffle.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("subdue geology nucleus accord");
     }
 
@@ -90,23 +92,26 @@
      */
     public static void pickRandomItemAndPrintDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("junior", "nightmare", "agitation", "faction", "frame");
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "lack", "rapidity"));
+        Random random = chooseRandom(args, ListUtils.addTwoAndCreateRandom(list, "lack", "rapidity"));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The returned Calendar feeds the date line below, so that line must stay after this call.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         DateLogger.log("dominate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "remove");
         System.out.println("authority thresh tropical clause curly dominate");
     }
 
     /**
-     * Uses a two-element list: the shuffle and the pick each get their own new Random, so the
-     * printed item depends on both.
+     * Uses a two-element list: the shuffle and the pick draw one after the other from the same
+     * Random. Two generators with an equal seed would repeat the same draw, which could tie the
+     * pick to the shuffle and print the same word for every seed.
      */
     public static void shuffleAndPickFromPair(String[] args) {
         ArrayList list = ListFactory.listOfTwo("diverse", "wonder");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = chooseRandom(args, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("slight");
         System.out.println("quantifiable tensile breed badge burner thereafter victim limb dessert");
     }
@@ -125,10 +130,30 @@
         for (int i = 0; i < 94; i++) { }
 
         ArrayList list = OooO00o_2.OooOOOo("profitable", "shift", "deliberate", "dispatch", "feel");
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "receiver", "automatic"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = chooseRandom(args, ListUtils.addTwoAndCreateRandom(list, "receiver", "automatic"));
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("flake shuttle defensive");
+    }
+
+    /**
+     * Returns a Random seeded with N for the first "--seed=N" entry in args, or the given unseeded
+     * Random when there is no such entry. The seed covers only the shuffle and the pick; the
+     * operands of the calculations and the logged dates still vary.
+     */
+    private static Random chooseRandom(String[] args, Random unseeded) {
+        // The array is optional: null, or entries of any other form, simply mean no seed.
+        if (args == null) return unseeded;
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // A malformed N throws NumberFormatException, so that a run meant to be repeatable
+                // never silently turns into a random one.
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return unseeded;
     }
 
     /**
